Working with the account's own "note to self" conversation through this API is clumsy. Every caller has to fetch the self user, pull its recipient key, build the channel key from it by hand, and then thread that key through the generic channel, message, draft, send and reaction calls. It is easy to get subtly wrong, for example by passing some other key as the sender of a reaction. I'd like the API to offer direct note-to-self operations: a self check, channel and message lookups, draft access, sending and reacting. Existing implementations must keep compiling without changes.

The interface is the single contract for one account's client state. Everything in it is addressed by RecipientKey, ChannelKey or MessageKey, and the account's own identity comes from getSelf(), which returns a UserRecord. Callers already rely on getSelf().key() being a RecipientKey: they pass it straight to sendMessage, call uuid() on it, and build a channel key with new ChannelKey(alice.getSelf().key()). So the note-to-self conversation already exists in the model. It is simply the channel whose key wraps the account's own recipient key. What is missing is any way to say that directly.

As things stand, a caller who wants to read the note-to-self messages writes the whole chain out: getSelf(), then key(), then new ChannelKey around it, then getMessagesForChannelKey. Sending a note means calling sendMessage(getSelf().key(), message, expires, attachments). Reacting to one of those notes means calling sendReaction with the self key twice, once as recipient and once as sender. None of this is hard, but it repeats at every call site. The sendReaction case is also a real trap, because its two RecipientKey parameters sit side by side and nothing stops a caller from putting the wrong key in one slot.

The obvious constraint is that this is an interface with implementations elsewhere in the program. Equation.open hands back an EquationAPI, so there is at least one implementing class. Adding plain abstract methods would break every implementor until each is updated, and I only want to change the contract here. So the new operations have to be default methods. That is workable, because each of them can be expressed purely in terms of methods the interface already declares: getSelf, getChannelByKey, the two getMessagesForChannelKey forms, getDraftForChannel, updateDraft, sendMessage and sendReaction. No new abstract surface is needed, and no implementor has to learn anything new.

The class-level comment currently says that no method has a default body, so an implementing class must supply every one of them. That stops being true, so I will rewrite it. The new wording says the note-to-self conveniences are the exception, that they are built only from the abstract members, and that they assume an initialized account, because they all go through getSelf().

I considered one alternative: routing the note-to-self channel through getChannelForRecipientKey or getChannelByRecipientKey, since both take a RecipientKey and the self key is at hand. But two similarly named lookups exist, and their difference is not spelled out here. One of them might create a channel on demand. Instead, I build the ChannelKey once in a default getNoteToSelfChannelKey() and look the channel up with getChannelByKey. That mirrors exactly how callers already construct the key, and it gives every other default one shared source for the key. If the ChannelKey shape ever changes, only one place has to follow.

The self check is the foundation. isSelf(RecipientKey) compares the argument with getSelf().key() using equals. The clientdata types are records used as keys, so equals is value equality and two separately obtained self keys compare equal. A null argument returns false rather than throwing, because asking whether nothing is the self is a legitimate question with an obvious answer. I deliberately do not guard getSelf() returning null. Before the account is initialized there is no self, and an immediate failure is more honest than pretending a key is not the self. The class comment records that assumption.

For messages I offer both shapes the interface already has. getNoteToSelfMessages() delegates to the one-argument getMessagesForChannelKey. getNoteToSelfMessages(long fromTimestamp, int count) delegates to the bounded overload with the same parameter types and order. I do not reinterpret the bounds at all, so whatever the implementation does with fromTimestamp and count applies unchanged to the note-to-self channel.

Drafts are likely to matter for a note-to-self screen, because it is a place people jot things down. So getNoteToSelfDraft() returns getDraftForChannel for the self channel. That keeps the Optional contract: absence is still an empty Optional, never null. updateNoteToSelfDraft(UpdateDraftRequest) forwards to updateDraft. I do not add a clear variant, because clearDraft with the self channel key is already a one-liner once the key helper exists, and I want to stay close to the operations a caller actually composes.

For sending, sendNoteToSelf(Message message, long expires, List<Attachment> attachments) calls sendMessage with the self key and returns its long unchanged. I keep the expires parameter rather than hardcoding a value. Callers pass both 0 and 1 today, and 0 probably means no disappearing timer, but baking that guess into the contract would hide a choice the caller should make. The method declares only IOException, exactly like sendMessage, so no wider exception set leaks in.

For reactions, sendNoteToSelfReaction(String reaction, MessageKey messageKey, boolean isRemove) calls sendReaction(self, self, reaction, messageKey, isRemove). In the note-to-self channel every message is authored by the account itself, so passing the self key as senderKey is correct there. Removing that parameter from the caller's hands is the point, because it closes off the wrong-key mistake for this channel. It stays void and declares IOException, matching sendReaction.

Here is a concrete example with alice from the existing usage. Today, to send herself a note, a caller writes alice.sendMessage(alice.getSelf().key(), new Message("hi"), 0, List.of()) and gets back whatever long the implementation returns. With the new defaults, alice.sendNoteToSelf(new Message("hi"), 0, List.of()) performs exactly that same sendMessage call and returns the same long. Likewise, new ChannelKey(alice.getSelf().key()) and alice.getNoteToSelfChannelKey() produce equal keys, so alice.getNoteToSelfMessages() returns the same list as getMessagesForChannelKey on the hand-built key.

A second example concerns isSelf. alice.isSelf(alice.getSelf().key()) is true. alice.isSelf(bob.getSelf().key()) is false, assuming the two accounts have distinct recipient keys, which their distinct UUIDs imply. alice.isSelf(null) is false without touching getSelf at all, because the null check short-circuits first.

Nothing else in the contract changes. The existing abstract methods keep their signatures, return types and declared exceptions, and the ignoreCall member stays without the public modifier while still being implicitly public. Every current call, including createAccount, initialize, sendMessage with explicit keys and getUserByUuid, compiles and behaves as before. Implementations inherit the new defaults for free, and any of them can still override a default if it has a cheaper path, for instance a cached self channel.

A test should pin down several things. getNoteToSelfChannelKey() must equal new ChannelKey(getSelf().key()). isSelf must be true for the own key, false for another account's key and false for null. sendNoteToSelf must deliver a message that then appears in getNoteToSelfMessages(). A draft written through updateNoteToSelfDraft must come back from getNoteToSelfDraft() as a present Optional. Finally, calling any of these before initialize should fail rather than silently act on a missing self, which is the documented assumption.

@@ -51,13 +51,25 @@
 import org.whispersystems.signalservice.api.crypto.UntrustedIdentityException;
 
 /**
- * No method here has a default body, so an implementing class must supply every one of them.
+ * Apart from the note-to-self conveniences, no method here has a default body, so an implementing
+ * class must supply every other one of them. The note-to-self defaults are built only from the
+ * abstract lookups and sends declared in this interface, and they address the channel whose
+ * recipient is the account's own user as returned by getSelf. They therefore assume the account
+ * has been initialized; an implementation may still override any of them with a cheaper path.
  */
 public interface EquationAPI {
     public boolean isProvisioned();
     public boolean initialize();
 
     public UserRecord getSelf();
+
+    /**
+     * Tells whether the given key is the key of this account's own user, which is also the key that
+     * the note-to-self channel is built from. A null key is never the self key.
+     */
+    public default boolean isSelf(RecipientKey recipientKey) {
+        return recipientKey != null && recipientKey.equals(getSelf().key());
+    }
 
     /**
      * This is the only setup method that declares a checked exception, so a failure to create the
@@ -82,12 +94,43 @@
     public ChannelRecord getChannelByKey(ChannelKey channelKey);
     public ChannelRecord getChannelForRecipientKey(RecipientKey recipientKey);
     public ChannelRecord getChannelByRecipientKey(RecipientKey recipientKey);
+
+    /**
+     * Returns the key of the note-to-self channel, which wraps this account's own recipient key.
+     * Every other note-to-self default derives its channel from this key.
+     */
+    public default ChannelKey getNoteToSelfChannelKey() {
+        return new ChannelKey(getSelf().key());
+    }
+
+    /**
+     * Looks up the note-to-self channel the same way getChannelByKey does for any other channel.
+     */
+    public default ChannelRecord getNoteToSelfChannel() {
+        return getChannelByKey(getNoteToSelfChannelKey());
+    }
     public List<MessageRecord> getMessagesForChannelKey(ChannelKey channelKey);
     /**
      * This overload narrows the same channel lookup with a long starting timestamp and an int
      * count, while the one-argument form takes no such bounds.
      */
     public List<MessageRecord> getMessagesForChannelKey(ChannelKey channelKey, long fromTimestamp, int count);
+
+    /**
+     * Returns the messages of the note-to-self channel, exactly as the one-argument
+     * getMessagesForChannelKey returns them for that channel.
+     */
+    public default List<MessageRecord> getNoteToSelfMessages() {
+        return getMessagesForChannelKey(getNoteToSelfChannelKey());
+    }
+
+    /**
+     * Bounded form of the note-to-self lookup; the starting timestamp and count are passed through
+     * unchanged to the bounded getMessagesForChannelKey.
+     */
+    public default List<MessageRecord> getNoteToSelfMessages(long fromTimestamp, int count) {
+        return getMessagesForChannelKey(getNoteToSelfChannelKey(), fromTimestamp, count);
+    }
 
     public FullQuoteRecord getQuoteByMessageKey(MessageKey messageKey);
     public List<FullReactionRecord> getReactionsByMessageKey(MessageKey messageKey);
@@ -104,6 +147,20 @@
     public Optional<DraftRecord> getDraftForChannel(ChannelKey channelKey);
     public void clearDraft(ChannelKey channelKey);
     public void updateDraft(ChannelKey channelKey, UpdateDraftRequest draftRequest);
+
+    /**
+     * Returns the draft of the note-to-self channel, empty when there is none, as getDraftForChannel does.
+     */
+    public default Optional<DraftRecord> getNoteToSelfDraft() {
+        return getDraftForChannel(getNoteToSelfChannelKey());
+    }
+
+    /**
+     * Applies the draft request to the note-to-self channel, as updateDraft does for any channel.
+     */
+    public default void updateNoteToSelfDraft(UpdateDraftRequest draftRequest) {
+        updateDraft(getNoteToSelfChannelKey(), draftRequest);
+    }
 
     public void startProvisioning(ProvisioningClient worker);
     public void storeReactionRecord(ReactionRecord reactionRecord);
@@ -119,9 +176,24 @@
      */
     public long sendMessage(RecipientKey recipientKey, Message message, long expires, List<Attachment> attachments) throws IOException;
     /**
+     * Sends a message to this account's own user and returns what sendMessage returns for it. The
+     * expiry is passed through unchanged, and like sendMessage only IOException is declared.
+     */
+    public default long sendNoteToSelf(Message message, long expires, List<Attachment> attachments) throws IOException {
+        return sendMessage(getSelf().key(), message, expires, attachments);
+    }
+    /**
      * Returns nothing, unlike the group reaction send, which returns a long.
      */
     public void sendReaction(RecipientKey recipientKey, RecipientKey senderKey, String reaction, MessageKey messageKey, boolean isRemove) throws IOException;
+    /**
+     * Reacts to a message in the note-to-self channel. Every message there is authored by this
+     * account, so the own key is used both as the recipient and as the sender key.
+     */
+    public default void sendNoteToSelfReaction(String reaction, MessageKey messageKey, boolean isRemove) throws IOException {
+        RecipientKey selfKey = getSelf().key();
+        sendReaction(selfKey, selfKey, reaction, messageKey, isRemove);
+    }
     public long sendGroupReaction(GroupRecord groupRecord, RecipientKey senderKey, String reaction, MessageKey messageKey, boolean isRemove) throws IOException, InvalidCertificateException, InvalidInputException, UntrustedIdentityException, NoSessionException, InvalidKeyException, InvalidRegistrationIdException;
     /**
      * Unlike the other sends, this one returns a MessageRecord and declares no checked exception.
